The two measuring branches, ids 2 and 3, always work with an inset of 10.0f, and no construction form lets a caller choose another. Code that wants the same measuring with a wider or narrower margin has to copy the branch. Let callers ask for the width-trimming or the height-trimming variant with an inset of their own, in a way that cannot silently fall back to the default. An inset that is negative, NaN or infinite should be refused at construction with an IllegalArgumentException. Everything built through the existing constructors must behave as it does today.

Ids 2 and 3 each start from a local float that is set to 10.0f and handed to R on the b13 receiver, which returns the int padding. The literal stands twice, once as dp2 and once as dp3, and nothing set at construction reaches either. The only thing an instance holds is id, and both constructors store nothing more. So the amount is fixed by the class, although the choice properly belongs to whoever places the element.

That matters because these two branches are ordinary measuring logic, not a fixed label or a one-off call. I know that DefaultFilters builds its two modifiers from ids 2 and 3 and passes 10.0f again to the surrounding call, so the two figures probably have to agree. A modifier with a margin of 16.0f cannot keep that agreement today, since its outer figure can change while the inner one cannot.

The obvious shape is a public constructor taking an int and a float. I reject it because of the existing form that takes an int and a long and never stores the long. In Java, an int literal widens to both long and float, and long is the more specific of the two. A call such as new ComposableSwitchLambda(2, 16) would therefore compile, choose the long form and quietly measure with 10.0f. Forgetting one letter on a literal should not discard the option.

Two static factories avoid this. horizontalInset builds an instance with id 2 and verticalInset one with id 3, each taking only the float. An int argument widens to float with no rival overload, so horizontalInset(16) and horizontalInset(16.0f) mean the same thing. The names also settle another question: a caller cannot attach an inset to an id that has no use for it, because the id is not a parameter. The constructor that takes the float stays private.

Inside the class, the inset becomes a second final field, and the literal moves to one named default. The one-argument constructor delegates with that default, and the long form delegates to the one-argument constructor, so both keep their signatures and their meaning. Callers that construct by id alone still compile, and for ids 2 and 3 the value that reaches R is still 10.0f. The other ids carry the field without reading it, which costs a float per instance and nothing else.

Two inputs show the difference. With new ComposableSwitchLambda(2), dp2 is 10.0f under the present lines and 10.0f under the new ones, so on a display where R scales by 2.5 the padding is probably 25 in both. With horizontalInset(16.0f), which has no counterpart today, dp2 is 16.0f and the same display probably gives 40. The vertical variant reads the same field through dp3, so verticalInset(4.0f) hands 4.0f to R where id 3 can now only hand over 10.0f.

Once the number comes from outside, it needs a boundary. A negative inset would turn a trim into growth, and NaN or infinity has no sensible padding. I check in the private constructor, which every path goes through, and throw IllegalArgumentException there, so the failure points at the place that chose the value and not at a later measuring pass. The comparison is written as a negated greater-or-equal, because NaN makes every ordered comparison false and would slip past a plain less-than test. Infinity satisfies the comparison, so it gets its own test.

Zero stays allowed. It is a reasonable way to say that nothing should be trimmed, and refusing it would force callers to branch. I set no upper limit, since a sensible maximum depends on the content and the display, neither of which is known at construction. A large inset around small content may well lead to a size below zero further on in the branch. That risk probably already exists with the default, and how the layout treats it still has to be checked; changing that arithmetic would alter existing results, so I leave it alone.

Some comments have to move with the behaviour. The class comment calls the id the only state, the comment on the long form says that it only sets id, and the note in id 2 speaks of R turning 10.0f into the padding. Each would become false or too narrow. I also want the reason for the private constructor written down beside it, because otherwise someone will be tempted to make it public.

A test can use a stand-in b13 that records what R receives. It should pin 10.0f for ids 2 and 3 through both public constructors, including the long form with a nonzero long, and the given value for each factory. It should check that the factories set id to 2 and 3, that 0.0f is accepted, and that -1.0f, NaN and both infinities throw. An int argument to a factory is worth one case too, since that is the trap the design exists to avoid.

@@ -3,8 +3,8 @@
  * ids 0, 1, 5 to 28 and the default branch, A treats its arguments as a receiver, a jj1 composer
  * and an Integer change mask. Those branches either make their calls on the composer or call only
  * its V, and they always return Unit.INSTANCE. Ids 2 to 4 treat the arguments as a b13, a LayoutResolver
- * and an og0, and return whatever i0 or Q builds. The id set at construction is the only state, so
- * an instance always takes the same branch.
+ * and an og0, and return whatever i0 or Q builds. The id and the inset set at construction are the
+ * only state, so an instance always takes the same branch. Only ids 2 and 3 read the inset.
  */
 package unnamed;
 
@@ -19,15 +19,53 @@
     public final int id;
 
     /**
+     * The inset ids 2 and 3 work with when the caller names none.
+     */
+    private static final float DEFAULT_INSET_DP = 10.0f;
+
+    /**
+     * The value ids 2 and 3 hand to R to get their int padding. Id 2 trims it from each side of the
+     * width and id 3 from each side of the height. Every other id ignores it.
+     */
+    private final float insetDp;
+
+    /**
      * The long argument is never stored. This constructor behaves exactly like the one-argument
-     * form and only sets id.
+     * form: it sets id and leaves the inset at its default.
      */
     public ComposableSwitchLambda(int id, long dummy) {
+        this(id);
+    }
+
+    public ComposableSwitchLambda(int id) {
+        this(id, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Kept private on purpose. Next to the form that takes a long, a public one would lose the
+     * inset whenever a caller wrote it as an int literal, because Java prefers long to float there.
+     */
+    private ComposableSwitchLambda(int id, float insetDp) {
+        // The negated comparison also catches NaN, which a plain "less than zero" would let pass.
+        if (!(insetDp >= 0.0f) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("Inset must be finite and not negative: " + insetDp);
+        }
         this.id = id;
+        this.insetDp = insetDp;
     }
 
-    public ComposableSwitchLambda(int id) {
-        this.id = id;
+    /**
+     * Same branch as id 2, trimming the given inset from each side of the width.
+     */
+    public static ComposableSwitchLambda horizontalInset(float insetDp) {
+        return new ComposableSwitchLambda(2, insetDp);
+    }
+
+    /**
+     * Same branch as id 3, trimming the given inset from each side of the height.
+     */
+    public static ComposableSwitchLambda verticalInset(float insetDp) {
+        return new ComposableSwitchLambda(3, insetDp);
     }
 
     @Override
@@ -80,9 +118,9 @@
                 LayoutResolver $this$measure = (LayoutResolver) obj2;
                 og0 unchecked$receiver = (og0) obj3;
 
-                float dp2 = 10.0f;
-                // R on the b13 turns 10.0f into the int padding, and all later arithmetic in this
-                // case uses that int.
+                float dp2 = insetDp;
+                // R on the b13 turns the inset, 10.0f by default, into the int padding, and all
+                // later arithmetic in this case uses that int.
                 int paddingPx = $this$row.R(dp2);
 
                 long constraintsToCheck = unchecked$receiver.a;
@@ -112,7 +150,7 @@
                 LayoutResolver $this$measure2 = (LayoutResolver) obj2;
                 og0 unchecked$receiver2 = (og0) obj3;
 
-                float dp3 = 10.0f;
+                float dp3 = insetDp;
                 int paddingPx2 = $this$row2.R(dp3);
 
                 long constraintsToCheck2 = unchecked$receiver2.a;
